Long-pressing a deleted eSuperBill in the list offers the same actions as a live one with the same status, including deleting it again, and offers no way to bring it back. A bill deleted by mistake therefore cannot be recovered from this screen.

A deleted bill should offer a single action, "Undelete eSuperBill", in place of its status actions. It should ask for confirmation before anything is sent. Only users who could delete a bill of that status should get it; anyone else should see no dialog. Options for bills that are not deleted must stay as they are.

The long-press handler, performItemLongClick, starts with an empty list, returns if the item is null, and then goes straight to comparing the status, beginning with "draft". Deletion is not considered on the way in. A bill that is already deleted still carries a status, so it lands in the same branch as a live bill and collects the same entries. That is the cause of the problem: status answers where a bill is in its billing life, while deletion is a separate fact about it.

The other half of the feature is already present. UNDELETE_BILL holds the label "Undelete eSuperBill", performUnDeleteCallForBill sends the request through the service, and undeleteBillCallBack handles the reply. The request method is private, so any caller has to live in this class, and the natural caller is the long-press handler, which never reaches it. Probably the menu entry was simply never connected. What I need is the entry point and the rules around it, not new server work.

I want the deleted check to sit right after the null check and before any status comparison, ending with a return. The alternative is to add an undelete entry inside each status branch and suppress the others there. That spreads one rule over several branches and makes it easy to leave a stale action behind. A separate method, showDeletedBillOptions, keeps the deleted case in one place and leaves the status branches to describe live bills only.

Offering only undelete does take something away. A deleted signed bill today can still offer "Share eSuperBill" to a user with the fax right, and that goes until the bill is restored. I think that is right: sharing a bill that is meant to be gone is doubtful, and editing, signing or deleting it again makes less sense still. Restoring it first brings back the full set of actions for its status. The loss is deliberate, so the task states it openly.

Next is who may undelete. The draft branch adds the delete entry when isBillDelete is true, and the signed branch also requires ProviderUtil.isUserProvider. Undoing a deletion should need the same authority as performing it, so I put both conditions into one method, isDeleteAllowed, and let all three places ask it. It returns false without the delete right, then accepts a draft outright and asks for a provider for every other status. Copying the conditions into the undelete path would work on day one, but the two rules could drift apart later.

Moving the checks must not alter the live branches. In the draft branch the status is known to be "draft", so isDeleteAllowed reduces to isBillDelete, exactly the present condition. In the signed branch the draft comparison is false, so it reduces to isBillDelete and isUserProvider together, again the present condition. The order in which entries are added does not move either, because only the condition in front of list.add(DELETE_BILL) differs.

Take a bill with isDeleted true and status "draft", seen by a user with the delete right. Under the present lines it enters the draft branch and the list gains "Delete eSuperBill", an offer to delete what is already deleted. Under the new lines it never reaches that branch: isDeleteAllowed is true, and the dialog holds the single entry "Undelete eSuperBill". Choosing it leads to the question "Are you sure you want to undelete this eSuperBill?", and only CONFIRM_YES passes item.id to performUnDeleteCallForBill.

Now take a deleted bill with status "signed" and a user who has the delete and fax rights but is not a provider. Today that user gets "Share eSuperBill" but no delete entry, since the provider condition fails. With the new lines isDeleteAllowed returns false for the same reason, showDeletedBillOptions returns early, and no dialog appears. An empty dialog or an entry that the server might refuse would be worse than silence.

Statuses other than "draft" and "signed" need a decision too. A deleted bill with status "charged" falls under the stricter half of the rule, so it takes the delete right and a provider to restore it. The same holds for a status the handler does not know, which currently produces no dialog; once deleted, such a bill can be restored by a provider with the right. I prefer that to leaving it stranded, and the method comment has to say that the unknown-status remark covers bills that are not deleted.

I ask for confirmation because the option callback would otherwise fire the server call at once, and a dialog with a single entry is easy to tap by accident. The confirmation is posted on mUiHandler with a 100 ms delay, so the option dialog has time to close before the next one opens. The wording sits beside the undelete label so the two are read together.

After the request, undeleteBillCallBack needs no new behaviour. It reloads the list with a progress dialog when ServiceUtil.isGeneralCodeValid holds and toasts the general message in every case, so a refused undelete leaves the list alone and still tells the user why. It is public because the CallBack names it by the string "undeleteBillCallBack", so its name has to stay put, and I want a comment that says so. The class comment should also mention undeleting among the things a user can do.

A test should pin the options by status, deletion and rights: a deleted draft with the delete right gives exactly one entry, a deleted signed bill gives one entry to a provider and no dialog to anyone else, and live bills give the same entries as before. It should also check that declining the confirmation sends nothing. Callers are not affected: PatientPagerFragment only obtains the fragment through getInstance, and ESuperBillJobTest looks it up by class while waiting for a bill to be deleted. Whether the list service actually returns deleted rows under every filter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected patient's eSuperBills in a list that can be filtered by status, and lets the
- * user create, open, edit, sign, copy, share and delete them. Each server call goes through
+ * user create, open, edit, sign, copy, share and delete them. A deleted bill that is still listed
+ * can be undeleted by a user who may delete it. Each server call goes through
  * ESuperBillService with a CallBack naming a public method of this fragment, and that method
  * receives the reply. Replies land in shared singleton models, and the handlers read them back
  * from there. The status filter in mBillStatus controls both the list request and which filter
@@ -64,6 +65,7 @@
 public class ESuperBillFragment extends BaseFragment {
 	public static final String ENCOUNTER_DATE = "Encounter Date: ";
     public static final String UNDELETE_BILL = "Undelete eSuperBill";
+    private static final String UNDELETE_BILL_CONFIRMATION_MSG = "Are you sure you want to undelete this eSuperBill?";
     private final String NEW_BILL = "Create New";
     private final String LAST_BILL = "Copy Last Bill";
     private final String BILL_OPT_TITLE = "Create eSuperBill";
@@ -351,11 +353,20 @@
         showToast(Constants.getGeneralMsg());
     }
 
+    /**
+     * Unlike a delete, which first asks for a reason on its own screen, the undelete request is
+     * sent straight from here, so callers confirm with the user beforehand.
+     */
     private void performUnDeleteCallForBill(String billId) {
         if (mEBillService != null)
             mEBillService.performUndelete(billId, new CallBack(this, "undeleteBillCallBack"), true);
     }
 
+    /**
+     * Reached by name through the CallBack above, so the method name must not change on its own.
+     * A valid reply reloads the list, which gives the restored bill its normal actions again; the
+     * general message is toasted in every case.
+     */
     public void undeleteBillCallBack(Object caller, Object object) {
         GeneralModel.getInstance().setList((GeneralModel) object);
         if (ServiceUtil.isGeneralCodeValid())
@@ -473,7 +484,8 @@
     /**
      * Builds a status-specific action list filtered by ACL checks and provider role. The selected
      * entry is matched by its label text, so the labels added here and the labels compared in the
-     * handlers must stay in step. An unknown status shows no dialog.
+     * handlers must stay in step. A deleted bill gets none of the status actions, only the option
+     * to undelete it. For a bill that is not deleted, an unknown status shows no dialog.
      */
     private void performItemLongClick(BillCharge item) {
         ArrayList<String> list = new ArrayList<>();
@@ -481,6 +493,12 @@
             return;
         }
 
+        // A deleted bill keeps its status, so it must be handled before the status checks.
+        if (item.isDeleted) {
+            showDeletedBillOptions(item);
+            return;
+        }
+
         // In draft status would be possible for Edit, Sign, Delete.
         // In signed status would be possible for Edit/View, Copy, Share(fax, email) and Delete.
         // In charged status would be possible for Copy and Share(fax, email).
@@ -492,7 +510,7 @@
             if (ESuperBillSettingModel.getInstance().canSigned() && ProviderUtil.isUserProvider())
                 list.add(SIGN_BILL);
 
-            if (GlobalACLModel.getInstance().isBillDelete()) // webAccessACL for delete operation
+            if (isDeleteAllowed(item)) // webAccessACL for delete operation
                 list.add(DELETE_BILL);
 
             // When the ACL and settings allow none of the draft actions, no dialog is shown.
@@ -525,7 +543,7 @@
             if (GlobalACLModel.getInstance().isSendFax()) // webAccessACL send by Fax
                 list.add("Share eSuperBill");
 
-            if (GlobalACLModel.getInstance().isBillDelete() && ProviderUtil.isUserProvider()) // webAccessACL for delete operation
+            if (isDeleteAllowed(item)) // webAccessACL for delete operation, providers only
                 list.add(DELETE_BILL);
 
             if (!list.isEmpty()) {
@@ -587,6 +605,38 @@
         ESuperBillUtil.invokeAddBill(getAct(), item, false, false, "normal");
     }
 
+    /**
+     * Tells whether the user may delete the given bill, and so also whether the user may undelete
+     * it. The delete ACL is always needed; any bill that is not a draft also needs a provider.
+     */
+    private boolean isDeleteAllowed(BillCharge item) {
+        if (!GlobalACLModel.getInstance().isBillDelete()) {
+            return false;
+        }
+        return item.status.equalsIgnoreCase("draft") || ProviderUtil.isUserProvider();
+    }
+
+    /**
+     * Offers to undelete a deleted bill and asks for confirmation before the request is sent. No
+     * dialog is shown to a user who would not be allowed to delete the bill.
+     */
+    private void showDeletedBillOptions(final BillCharge item) {
+        if (!isDeleteAllowed(item)) {
+            return;
+        }
+
+        final String[] option = {UNDELETE_BILL};
+        DialogUtil.showOptionDialog(getAct(), "", option, which -> {
+            // The confirmation is delayed a little so the option dialog can close first.
+            mUiHandler.postDelayed(() -> {
+                DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, UNDELETE_BILL_CONFIRMATION_MSG, ok -> {
+                    if (ok == DialogUtil.CONFIRM_YES)
+                        performUnDeleteCallForBill(item.id);
+                });
+            }, 100);
+        });
+    }
+
     private void signBill(final String billID) {
         mEBillService.performSignBill(billID, new CallBack(this, "signBillCallback"), true);
     }
